The app config startup task always ends by posting the ads SDK start to the UI thread. A caller has no way to build this task and hold the ads start back. That matters when the ads SDK must wait for something the startup code learns later, such as a consent answer, or when a build or test run should not start ads at all. Callers should be able to turn the ads start off when they build the task. Existing callers that pass only a priority and a key must keep today's behaviour exactly.

Today `execute` does three things in order. It touches `AppPreferences` and updates the last-use record, it prepares `DialogUtil`, and it reads the default user agent inside a try block. Then, without any condition, it hands a lambda to `ThreadHelper.runOnUiThread` that calls `new AdsSdkInitTask().execute()`. The task's only configuration is the priority and `appsFlyerKey`, both fixed in the constructor. So whoever schedules this task also schedules the ads start, with no choice about it. The startup manager builds it with `Priority.HIGHEST` and an AppsFlyer key and puts it in its task map, so whenever that task runs it posts the ads start.

The missing piece is a construction-time option. A startup manager may need to delay ads until it knows whether the user has agreed to them, or skip them in a test build. The only way to do that today is to leave this whole task out, which also loses the preferences update and the dialog setup. Those have nothing to do with ads.

I plan to add a `boolean initAdsSdk` as a third constructor argument and store it in a final field. The existing two-argument constructor delegates with `true`, so `new AppConfigTask(Priority.HIGHEST, appsFlyerKey)` compiles and behaves exactly as before, and nothing in the startup manager has to change. The three-argument constructor holds the body that is there now: the `super(AppConfigTask.class.getName(), false)` call with its comment about the runsOnMainThread flag, `setPriority`, and the key assignment. A small `isAdsSdkInitEnabled()` getter lets a scheduler that builds the task with the flag off check that it still owes an ads start.

I considered a setter instead, which would fit `setPriority` from the base class. A field fixed at construction is safer, though. The task runs off the main thread, and a flag flipped after scheduling could race with `execute`. A constructor argument also keeps the decision where the task is built, next to the priority.

Inside `execute`, the early return goes just before the `ThreadHelper.runOnUiThread` call and after the try/catch. The preferences update, the dialog preparation and the user-agent read keep running in the same order whatever the flag says. Only the posting of `AdsSdkInitTask` depends on it. I prefer an early return over wrapping the post in an if block. It leaves the posting code and its comment as they are, and the new skip is a single plain condition with its own comment.

Some comments become false and need fixing. The class header says the last step posts an `AdsSdkInitTask` run to the UI thread. That now holds only when ads start is enabled, so the header should say so and say that the caller then starts the ads SDK itself. The catch block's comment says a failure there does not stop the ads task from being posted. That is still true, but only when posting is enabled at all, so it gets the same qualification.

Two examples. With `new AppConfigTask(Priority.HIGHEST, key)`, the current code updates the last use, prepares the dialog, reads the user agent and posts the ads run. The new code does the same, because the two-argument constructor passes `true`. With `new AppConfigTask(Priority.HIGHEST, key, false)`, which cannot be written today, the new code does the same first three steps and then returns, so no runnable reaches `ThreadHelper.runOnUiThread` and `AdsSdkInitTask` is never built. If the user-agent read throws while the flag is false, the exception is still logged through `Logger.error(TAG, e)` and the method still returns without posting.

A test should check that the two-argument constructor reports `isAdsSdkInitEnabled()` as true and that the three-argument constructor reflects the value it is given. A test around `execute` with the flag off should confirm that nothing is posted to the UI thread, while the last-use update still happens. That probably needs `ThreadHelper` and `AppPreferences` to be stubbed or observed in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Startup task with a caller-given priority. It touches AppPreferences and updates the last-use
  * record, prepares DialogUtil, and reads the default WebView user agent inside a guarded block.
- * Its last step posts an AdsSdkInitTask run to the UI thread.
+ * Its last step posts an AdsSdkInitTask run to the UI thread, unless the task was built with the
+ * ads SDK start turned off, in which case the caller is expected to start the ads SDK itself.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.startup;
 
@@ -23,12 +24,27 @@
 public class AppConfigTask extends AsyncInitTask {
     private static final String TAG = "AppConfigAsyncTask";
     private String appsFlyerKey;
+    // Whether execute() posts the AdsSdkInitTask run at its end.
+    private final boolean initAdsSdk;
 
     public AppConfigTask(int priority, String  appsFlyerKey) {
+        this(priority, appsFlyerKey, true);
+    }
+
+    /**
+     * @param initAdsSdk when false, execute() does not post the AdsSdkInitTask run, so the caller
+     *                   can start the ads SDK later, for example once user consent is known.
+     */
+    public AppConfigTask(int priority, String  appsFlyerKey, boolean initAdsSdk) {
         // false goes to the runsOnMainThread flag of AsyncInitTask.
         super(AppConfigTask.class.getName(), false);
         setPriority(priority);
         this.appsFlyerKey = appsFlyerKey;
+        this.initAdsSdk = initAdsSdk;
+    }
+
+    public boolean isAdsSdkInitEnabled() {
+        return initAdsSdk;
     }
 
     private void registerCallbacks(Context context) {
@@ -68,9 +84,14 @@
             }
         } catch (Exception e) {
             // A failure in the callback or user-agent step is logged and does not stop the ads
-            // task from being posted.
+            // task from being posted when ads start is enabled.
             Logger.error(TAG, e);
         }
+
+         // With ads start turned off nothing is posted; the caller starts the ads SDK itself.
+         if (!initAdsSdk) {
+             return;
+         }
 
          // The ads task is handed to ThreadHelper.runOnUiThread rather than executed directly in
          // this method.
